When the terms screen is recreated, for example after a rotation, both checkboxes come back ticked but the accept button does not keep its enabled state. The user has to untick and retick a box before they can continue. The button should match the restored checkboxes straight away.

Today the accept button is enabled or disabled only inside the click listener on the two checkboxes. That listener first calls setEnabled(false), then turns the button back on if both boxes are checked. Before any click, the comment says, the state comes from the layout. On a configuration change the activity is rebuilt. The CheckBox views have ids, so they save and restore their checked state. A View does not save its enabled flag, though. The fresh button therefore gets whatever the layout declares, which is most likely disabled. The restore also does not count as a click, so the listener never runs.

Take an example. Both boxes are ticked and the device is rotated. Under the present code both boxes show as ticked, but the button probably stays disabled. The check inside the button's own listener would pass, yet a disabled button never delivers the click. The user is stuck until they toggle a box off and on again. With the new behaviour the button is enabled as soon as the state is restored. If only the terms box was ticked before rotation, the button stays disabled in both versions.

The recomputation moves into a small private method, updateButtonState. It sets the enabled flag directly from the two isChecked results. The checkbox listener calls it, and so does an override of onRestoreInstanceState after super has run. Calling it at the end of onCreate would be too early, because the views restore their state in onRestoreInstanceState, which runs after onCreate. The method has to reach the button, so the local variable becomes a field with the same name. The existing button click lambda keeps compiling unchanged, and the click handler keeps its own double check. The comment on the listener is updated to mention the restored case.

On a first start there is no saved state, so onRestoreInstanceState is not called and the layout default still applies, as before. A test should recreate the activity with both boxes checked and assert that the button is enabled. It should also recreate it with only one box checked and assert that the button is disabled.

@@ -22,6 +22,7 @@
 
 	private CheckBox termsAndConditionsCheckbox;
 	private CheckBox privacyPolicyCheckbox;
+	private Button button;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,7 @@
 		privacyPolicyLabel.setMovementMethod(LinkMovementMethod.getInstance());
 		termsAndConditionsCheckbox = findViewById(R.id.create_terms_and_conditions);
 		privacyPolicyCheckbox = findViewById(R.id.create_privacy_policy);
-		final Button button = findViewById(R.id.terms_and_conditions_button);
+		button = findViewById(R.id.terms_and_conditions_button);
 		button.setOnClickListener(view -> {
 			// Both boxes are checked again here, so a press with either box unticked does nothing.
 			if (termsAndConditionsCheckbox.isChecked() && privacyPolicyCheckbox.isChecked()) {
@@ -50,16 +51,24 @@
 		});
 
 		// Runs on each checkbox click and recomputes the button state: disabled unless both boxes
-		// are checked. The state before the first click comes from the layout.
-		View.OnClickListener listener = view -> {
-			button.setEnabled(false);
-			if (termsAndConditionsCheckbox.isChecked() && privacyPolicyCheckbox.isChecked()) {
-				button.setEnabled(true);
-			}
-		};
+		// are checked. The state before the first click comes from the layout, or from the
+		// restored checkboxes when the screen is recreated.
+		View.OnClickListener listener = view -> updateButtonState();
 
 		termsAndConditionsCheckbox.setOnClickListener(listener);
 		privacyPolicyCheckbox.setOnClickListener(listener);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes restore their checked state here, but the button does not keep its
+		// enabled state, so it is recomputed from them.
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
+		button.setEnabled(termsAndConditionsCheckbox.isChecked() && privacyPolicyCheckbox.isChecked());
 	}
 
 	@Override
